The provider's default kind, which builds a VerifyEmailUseCase, only works when the three providers it receives are the exact ConfirmEmailComponent provider types. If it is given any other InstanceProvider, including the wrapped javax provider produced by the second constructor, get() fails with a ClassCastException on the provider itself, before anything is built. Kind 0 has no such restriction. The default kind should accept any provider that yields a login session, a state store and a user editor. It should keep using the component's own providers as it does today when those are passed.

Today get() handles two kinds. Kind 0 treats the three fields as plain InstanceProviders: it calls get() on each and casts only the results to TrayAdPreferences, AdInterstitialManager and AdReactionMediator. The default kind is stricter. It casts the providers themselves to ConfirmEmailComponent.LoginSessionProvider, ConfirmEmailComponent.ImageUriSource and ConfirmEmailComponent.UserEditorProvider, and only then casts their results to LoginSession, StateStore and UserEditor. The comment above that branch admits this: the default kind needs providers of exactly those types in the first, second and third positions.

That strictness has a real cost in this class. The second constructor takes a javax.inject.Provider and wraps it in an InstanceProvider lambda, firstProvider::get. A lambda is never a ConfirmEmailComponent.LoginSessionProvider, so any object built through that constructor with a non-zero kind throws on its first get(). The constructor's own comment says this only suits kind 0. The same failure hits any hand-written or test InstanceProvider passed to the first constructor for the default kind. Building the use case does not need the provider to have a particular type. It needs the provider to hand back an object of the right type.

The need, then, is for the default kind to accept any provider in each position and judge only what comes out of it. The component's typed providers should still be asked through their own interface, exactly as now. I cannot be sure those interfaces route get() to the same method as InstanceProvider.get(), so I keep the typed path for them.

I considered removing the provider casts altogether and calling firstProvider.get() directly, as kind 0 does. That is shorter. But it quietly changes which get() is invoked for the component's own providers if their interfaces are not plain extensions of InstanceProvider. I also considered storing the raw javax provider in an extra field and special-casing it. That only fixes the javax constructor and still rejects other plain providers. The middle path is an instanceof check per position: use the typed interface when the provider has it, and fall back to InstanceProvider.get() otherwise. It covers both constructors and leaves today's working path untouched.

I put the three checks into small private methods, loginSession(), stateStore() and userEditor(), placed after get(). The default branch then reads as three calls and a constructor call. Each helper does one instanceof and at most two casts. The names follow the values they return. The local variable holding the StateStore keeps its existing name, imageUriProvider, so the construction line is the same as before. The casts of results to LoginSession, StateStore and UserEditor stay. A provider that returns the wrong kind of object still fails with a ClassCastException, now on the result rather than on the provider. A null provider still fails with a NullPointerException when get() is called on it. Kind 0 is not touched.

Some comments become false and need updating. The file header should say that the default kind takes either the component's typed providers or any other provider. The javax constructor's javadoc and its inline remark currently say the wrapping only suits kind 0 because the default branch casts the providers. That is no longer true, so both should say the wrapped provider works for either kind. The comment inside the default branch about needing exact provider types goes away with the casts it described.

Callers should see no difference. The component factory constructs this class with the same two constructor shapes, and the confirm and chat-confirm factories hold a ComponentProvider field and call get() on it. The fields, constructors and kind handling keep their names and signatures. A caller that passes the typed ConfirmEmailComponent providers today goes through the instanceof branch and gets the same calls as before.

Take an example: kind 1 built through the javax constructor, where the javax provider yields a LoginSession and the other two are ConfirmEmailComponent.ImageUriSource and ConfirmEmailComponent.UserEditorProvider instances. Under the present lines, get() throws a ClassCastException when the lambda is cast to LoginSessionProvider. Under the new lines, loginSession() sees the lambda is not a LoginSessionProvider, calls its get(), and receives the javax provider's LoginSession. The other two go through their typed interfaces, and get() returns a new VerifyEmailUseCase. A second example: kind 1 with all three typed component providers. Today and afterwards, each typed get() is called once and a fresh VerifyEmailUseCase comes back.

A test should pin down four things. First, the default kind built from the javax constructor now returns a VerifyEmailUseCase. Second, plain InstanceProvider lambdas in all three positions also work. Third, typed component providers still have their own get() invoked. Fourth, a provider yielding an object of the wrong type still fails with a ClassCastException. It is also worth asserting that two get() calls return two distinct instances, since the header promises a new object per call.

@@ -2,8 +2,10 @@
  * Supplies one of two objects depending on kind, building it from three other providers on each
  * get() call. Kind 0 combines tray ad preferences, an interstitial manager and a reaction mediator
  * into a TrayAdManagerImpl. Any other kind builds a VerifyEmailUseCase from a login session, a
- * state store and a user editor. Every get() returns a newly constructed object, while the inner
- * providers decide whether its parts are shared.
+ * state store and a user editor; for that kind each position may hold the matching
+ * ConfirmEmailComponent provider or any other provider that yields the right object. Every get()
+ * returns a newly constructed object, while the inner providers decide whether its parts are
+ * shared.
  */
 package app.provider;
 
@@ -41,12 +43,14 @@
 
   /**
    * For a first provider that is a plain javax provider (ComponentFactory kind 0 passes the
-   * memoized tray ad preferences).
+   * memoized tray ad preferences). Works for the default kind too, where the javax provider
+   * supplies the login session.
    */
   public ComponentProvider(javax.inject.Provider firstProvider, InstanceProvider secondProvider,
       InstanceProvider thirdProvider, int kind) {
-    // Wraps the javax provider in an InstanceProvider lambda. That suits kind 0, which only casts
-    // get() results; the default branch casts the providers themselves.
+    // Wraps the javax provider in an InstanceProvider lambda. Both kinds accept it: kind 0 only
+    // casts get() results, and the default branch falls back to InstanceProvider.get() for
+    // providers that are not ConfirmEmailComponent types.
     this((InstanceProvider) firstProvider::get, secondProvider, thirdProvider, kind);
   }
 
@@ -62,17 +66,34 @@
         }
       default:
         {
-          // Here the providers, not only their results, are cast to ConfirmEmailComponent types,
-          // so the default kind needs providers of exactly those types in the first, second and
-          // third positions.
-          LoginSession loginSession =
-              (LoginSession) ((ConfirmEmailComponent.LoginSessionProvider) firstProvider).get();
-          StateStore imageUriProvider =
-              (StateStore) ((ConfirmEmailComponent.ImageUriSource) secondProvider).get();
-          UserEditor userEditor =
-              (UserEditor) ((ConfirmEmailComponent.UserEditorProvider) thirdProvider).get();
+          LoginSession loginSession = loginSession();
+          StateStore imageUriProvider = stateStore();
+          UserEditor userEditor = userEditor();
           return new VerifyEmailUseCase(loginSession, imageUriProvider, userEditor);
         }
     }
   }
+
+  // A ConfirmEmailComponent provider is asked through its own interface; any other provider,
+  // including a wrapped javax provider, is asked through InstanceProvider.get().
+  private LoginSession loginSession() {
+    if (firstProvider instanceof ConfirmEmailComponent.LoginSessionProvider) {
+      return (LoginSession) ((ConfirmEmailComponent.LoginSessionProvider) firstProvider).get();
+    }
+    return (LoginSession) firstProvider.get();
+  }
+
+  private StateStore stateStore() {
+    if (secondProvider instanceof ConfirmEmailComponent.ImageUriSource) {
+      return (StateStore) ((ConfirmEmailComponent.ImageUriSource) secondProvider).get();
+    }
+    return (StateStore) secondProvider.get();
+  }
+
+  private UserEditor userEditor() {
+    if (thirdProvider instanceof ConfirmEmailComponent.UserEditorProvider) {
+      return (UserEditor) ((ConfirmEmailComponent.UserEditorProvider) thirdProvider).get();
+    }
+    return (UserEditor) thirdProvider.get();
+  }
 }
